The adapter can add, insert, replace and remove rows, but it cannot reorder them. To move a row today, a screen has to remove it and insert it again, which signals a removal and an insertion instead of one move, or edit the list from getItems, which sends no notification at all. Drag-to-reorder and "move to top" need a supported way to move one item to another position, announced as a move so RecyclerView animates it. A bad target position must leave the list unchanged, and callers need a way to find an item's current position.

The adapter keeps its rows in a private `items` list. Each mutator pairs the list change with a notification: `insert` sends `notifyItemRangeInserted(pos, 1)`, while `setItem`, `clear` and `removeItem` fall back to `notifyDataSetChanged()`. Nothing changes the order of existing rows. `getItems` hands out the live list, so a caller could shuffle it directly, but the header comment warns that such edits bypass the notifications. A caller who wants a move has two poor choices. It can make two calls, `removeItem` then `insert`, where `removeItem` redraws everything and `insert` then signals a new row. Or it can edit the list silently and refresh afterwards.

I want a single `moveItem(fromPos, toPos)` that does the list change and reports it with `notifyItemMoved(fromPos, toPos)`. RecyclerView then animates the row sliding to its new place and keeps the other rows bound. A plain remove followed by an add at the target index matches the meaning of `notifyItemMoved`: the item ends up at `toPos` and the rows in between shift by one. With [a, b, c, d], moving position 1 to 3 removes b to give [a, c, d], then adds b at index 3 to give [a, c, d, b]. Moving position 3 to 0 gives [d, a, b, c]. I considered `Collections.swap`, but a swap is not a move. Reporting it correctly would take two move notifications, and it is not what drag-reordering means.

The awkward edge is the target index. After the remove, the list is one shorter, so `items.add(toPos, item)` accepts `toPos` up to `size - 1` of the original size. Anything larger would throw only after the item had already left the list, and the adapter would be out of step with the data. So I check `toPos` against the original size before touching the list and throw `IndexOutOfBoundsException` with the position and size. An invalid `fromPos` needs no extra check, because `items.remove(fromPos)` throws before anything changes. On an empty list every `toPos` fails the check, which is correct since there is nothing to move.

This fits the existing contract. The javadoc above `insert` says that, unlike `getItem`, the position-taking mutators do not quietly ignore bad indices and instead throw. `moveItem` follows the same rule. I update that comment to name `moveItem` alongside `setItem` and `removeItem`. Its old wording said the exception comes "from the list", which would be slightly false for the up-front `toPos` check, so I drop that phrase.

When `fromPos == toPos`, the remove and add put the item back where it was. I skip the notification then, because announcing a move to the same position serves no purpose.

A move usually starts from an object rather than an index, for example "move this favourite to the top". To support that without using `getItems`, I add `indexOf(T item)`, which wraps `items.indexOf` and returns -1 when the item is absent. This does not change `getItem`, which still returns null for out-of-range positions. Passing -1 on to `moveItem` throws from `remove`, in line with the no-silent-fallback rule.

I also extend the file header so it mentions that rows can be reordered and announced as moves. Without that, the header's list of supported operations is incomplete. No existing method changes behaviour. `addAll`, `insert`, `setItem`, `removeItem` and `replaceAll` behave as before. Subclasses that define their own `setItem` overloads are unaffected, since the new names do not clash with anything those subclasses define.

A test should pin down the following. Moving 1 to 3 in [a, b, c, d] yields [a, c, d, b] with one `notifyItemMoved(1, 3)`. Moving 3 to 0 yields [d, a, b, c]. Moving 2 to 2 leaves the list as it is and sends no notification. `moveItem(0, 4)` on four items throws and the list stays [a, b, c, d]. `moveItem(5, 0)` throws from the remove with the list unchanged. `indexOf` returns the first matching position, or -1 for an item that is absent.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that owns a list of items and pairs each change to it with the
- * matching change notification, so subclasses only inflate and bind rows. getItems returns the
- * live list itself, so edits made through it bypass these notifications.
+ * matching change notification, so subclasses only inflate and bind rows. Rows can be reordered
+ * with moveItem, which announces the move so RecyclerView animates it instead of rebinding every
+ * row. getItems returns the live list itself, so edits made through it bypass these
+ * notifications.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Returns the position of the first item equal to the given one, or -1 if the list holds no
+     * such item; handy for finding the source position before calling moveItem.
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
+    /**
      * The insert is announced as a range starting at the old size: adding 2 items to a list of 5
      * notifies positions 5 and 6. An empty collection makes addAll return false, so nothing is
      * notified.
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Unlike getItem, this method and setItem and removeItem do not check the position; an index
-     * outside the list throws IndexOutOfBoundsException from the list.
+     * Unlike getItem, this method and setItem, removeItem and moveItem do not quietly ignore a bad
+     * position; an index outside the list throws IndexOutOfBoundsException.
      */
     public void insert(int pos, T item) {
         items.add(pos, item);
@@ -93,6 +103,24 @@
         return item;
     }
 
+    /**
+     * Moves the item at fromPos so that it ends up at toPos, shifting the rows in between by one,
+     * and announces it with notifyItemMoved. Moving position 1 to 3 turns [a, b, c, d] into
+     * [a, c, d, b]. Both positions must lie within the current list; toPos is checked before
+     * anything is removed, so a bad target leaves the list untouched.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        int size = items.size();
+        if (toPos < 0 || toPos >= size) {
+            throw new IndexOutOfBoundsException("toPos: " + toPos + ", size: " + size);
+        }
+        T item = items.remove(fromPos);
+        items.add(toPos, item);
+        if (fromPos != toPos) {
+            notifyItemMoved(fromPos, toPos);
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
